The activation screen only checks the account when the user taps the button. The usual flow is to leave for the mail app, follow the link, and come back, so the user has to remember to tap again. Returning to the screen should check the account automatically. A check that finds the account not yet activated should leave the screen ready to check again.

Today a check only starts from `handleClick`. When the tapped view is `bt_common_button` and the network is available, it creates an `ActivationCheckTask` and executes it, but only while `activationTask` is null. The result reaches `verifyListener`. On "0" the listener shows "activation_done" and finishes. Any other result is ignored, and `activationTask` keeps pointing at the finished task. Unless the task clears that field itself, which still has to be checked, the `activationTask == null` guard then blocks every later tap. Nothing at all happens when the user comes back from following the mail's link.

I want one way to start a check, usable from both the button and the activity lifecycle. So I pull the guarded creation into an instance method, `startCheck`, and `handleClick` calls it once the network test passes. Its behaviour on a tap is unchanged: offline still shows `showNetworkError`, and a running task still suppresses a second one. For the automatic check I use `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the mail app or browser. It does not run after `onCreate`, so the screen does not fire a check the moment it opens. `onResume` would need an extra flag to skip that first call, and `onStart` has the same problem. The automatic path calls `isNetworkAvailable` and stays silent when offline. The user did not ask for anything, so an error dialog on return would be intrusive, and the button still reports the network error if they tap.

The listener has to release the task when the answer is not "0". Otherwise the first automatic check would use up the single allowed task, and neither a later return nor the button could check again. Setting `activationTask = null` in the else branch does this. If the task probably already clears the field itself, the extra assignment is harmless. The listener is most likely called on the UI thread from the task's completion, so there is no race with `startCheck`, which also runs on the UI thread.

Edge cases: if the user returns while a tapped check is still running, `startCheck` sees a non-null task and does nothing, so there are never two concurrent checks. If a return check yields "0", the toast and `finish()` behave exactly as they do for a tapped check. `ActivationbyPhoneActivity` only uses the static `setUp`, and `ActivationMailClickListener` still calls `handleClick` with the same signature, so neither needs to change. A test should pin down three things: a restart with network starts a task, a restart offline starts none and shows no error, and a non-"0" result lets a following tap start a fresh task.

For example, suppose the user taps, the check returns "1", and the user then follows the link and comes back. Under the present lines the "1" is dropped, `activationTask` stays set, nothing runs on return, and a second tap is probably swallowed by the guard. Under the new lines the "1" clears the field. Returning triggers `onRestart`, which starts a new check, and if that returns "0" the screen shows "activation_done" and closes without a tap.

@@ -24,9 +24,16 @@
             activity.finish();
         } else if (!ResourceUtil.isNetworkAvailable(activity)) {
             ResourceUtil.showNetworkError(activity);
-        } else if (activity.activationTask == null) {
-            activity.activationTask = new ActivationCheckTask(activity, activity);
-            activity.activationTask.execute();
+        } else {
+            activity.startCheck();
+        }
+    }
+
+    /** Starts an activation check of the account unless one is already running. */
+    void startCheck() {
+        if (activationTask == null) {
+            activationTask = new ActivationCheckTask(this, this);
+            activationTask.execute();
         }
     }
 
@@ -51,7 +58,21 @@
             if ("0".equals(result)) {
                 ResourceUtil.showToast(this, "activation_done");
                 finish();
+            } else {
+                activationTask = null;
             }
         };
     }
+
+    /**
+     * Coming back to the screen, typically after following the mail's link, checks the account
+     * again without a tap; offline, the check is left to the button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ResourceUtil.isNetworkAvailable(this)) {
+            startCheck();
+        }
+    }
 }
